The tests of the sound-effect page cover only the way in. A knob is checked once its switch goes on, but nothing checks that it falls silent when the switch goes off again, that it comes back afterwards, or that the bass knob ignores the virtualizer's switch. Only one room is ever picked, so a page that always played that preset would pass. The stored bass state is only ever read as on. Please cover these cases for both knobs and for a change of room, keeping every existing check, so that a regression in any of them is caught.

The tests work by replacing the service's effect manager with a recorder that appends one string per request, such as "virtualizer 1000". The room test picks row 3 and expects the single entry "reverb 3". The knob test ends with the whole history of the recorder, "bass 500" followed by "virtualizer 1000". Both are good checks of the first use of each control, and both stop right there.

The largest gap is the switch going off. In the knob test `cb_bass` is pressed near the start and `cb_effect` is pressed just before the last turn, and the test ends with both on. If the page read a switch once, when it went on, and never again, the final list would be exactly the same. A user would then switch bass boost off, touch the knob and hear bass again. That is the sort of fault this file exists to catch, since the recorder sees precisely the call that should not happen.

The second gap is asymmetry. The bass knob is only turned after its own switch is on, so nothing shows what it does while just the virtualizer is on. Suppose the page let the bass knob through when either switch is on. The present test would still record "bass 500" and pass. A check with the other switch on and its own switch off has to expect an empty list, and there such a page records "bass 1000" for a turn to 285 degrees.

The third gap is the room. With only row 3 tapped, a page that sent preset 3 whatever the row would satisfy the recorder, the `eqRoom` field and the stored "eq_room" value together. Picking row 1 and then row 2 separates the two: a correct page gives "reverb 1" and then "reverb 2", while the faulty one gives "reverb 3" at the first step. Picking twice on one screen also shows that the later choice replaces the earlier one in both the field and the preference.

These scenarios need to compare what happened in one step, and the recorder only offers a growing list. I could compare the cumulative list after each step, but then every expectation repeats all the earlier ones and a failure is hard to read. So I give the recorder `takeCalls()`, which returns the calls noted so far and empties the list. It returns a copy, because handing out the list itself and then clearing it would leave every comparison looking at nothing. The `calls` field stays, so the existing assertions on the full history remain valid as they are.

For the rooms I move the opening of the list, its layout by hand and the tap into `pickRoom(int row)`. The present test holds those steps inline with the position fixed at 3, and a second and third copy would be noise. The sequence is the same, with the measure and the layout to 400 by 2000 before the view holder is looked up, as the row has no holder until it has been laid out. The popup is read from `page.presetPopup` after each click, so it does not matter whether the page builds a new popup every time or reuses one.

For the knobs I write one routine that both run through, `checkKnobFollowsSwitch`, taking the knob's own switch, the other switch, the knob and the name the recorder uses. The other switch goes on first and stays on. The knob is then turned with its own switch off, on, off and on again. Two separate tests call it, one per knob, so a failure names the knob in the test report and each starts from a freshly opened screen. A loop over both knobs in one test would hide the second result behind the first failure.

With concrete values for bass, the first turn goes to 285 degrees with only the virtualizer on and must give an empty list. After `cb_bass` is pressed, a turn to 142.5 must give "bass 500". After the second press, a turn to 285 must again give nothing, where a page that ignores the switch going off gives "bass 1000". After the third press, turns to 71.25 and 285 must give "bass 250" and "bass 1000". The virtualizer runs through the same numbers with its own name.

The degrees are deliberate. The existing comment says that strength scales with the degree and that 285 gives 1000, so a half and a quarter of that give 500 and 250. 142.5 and 71.25 are exact as floats, and dividing by powers of two adds no rounding of its own. A fifth or a third of a turn could land just under a whole number and be truncated, which would make the test depend on the order in which the page multiplies. Each turn also differs from the one before it, in case the view skips a degree it already has.

One thing I leave unjudged is what a switch does by itself when it goes off or comes back on. The page might reasonably send a strength of 0 on the way off, or send the last strength again on the way on, and I have no ground for demanding either. The routine therefore sets aside whatever was recorded by those two presses before turning the knob. The first press is not excused: it shares a step with the turn to 142.5, so an additional call there fails the check.

The stored state needs its own small test. The existing check reads "bass_state" with a default of false and expects true, which is right for the way on. For the way off the same default would prove nothing, since a missing value also reads as false. I press the switch twice and read with a default of true, so only a false that was really written passes. I do not do the same for the virtualizer, as I would have to guess its preference key.

Two assumptions about the page still have to be checked when this runs. Opening the room list a second time probably works because a tap on a row closes it; if it stays open, the second click on `tv_room_style` may behave differently. Rows 1 and 2 probably map straight to presets 1 and 2, as row 3 does to 3. I leave row 0 out, because a page could sensibly turn reverb off there by some other call.

No production code is involved, and the existing assertions keep their values. The comment at the top speaks of comparing the ordered list of calls; since some tests now look at one step at a time, it has to say that too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the play screen's sound-effect page, run against a recording effect manager
  * that replaces the music service's own. The @Before method swaps the recorder in before the
  * screen opens and then switches to the page's tab. Each test drives the UI and compares the
- * ordered list of recorded calls with what the page should have asked for.
+ * ordered list of recorded calls, whole or one step at a time, with what the page should have
+ * asked for.
  */
 package musicplayer.theme.bass.equalizer.fragment;
 
@@ -59,6 +60,13 @@
         public void setVirtualizerStrength(int strength) {
             calls.add("virtualizer " + strength);
         }
+
+        /** Returns the calls noted since the last look and starts a new list. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
     }
 
     private PlayActivity activity;
@@ -77,6 +85,17 @@
         page = PlayScreen.find(activity, HomeSoundEffectFragment.class);
     }
 
+    /** Opens the room list and taps the row at the given position. */
+    private void pickRoom(int row) {
+        page.getView().findViewById(R.id.tv_room_style).performClick();
+        PopupWindow popup = page.presetPopup;
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+        // Laid out by hand, so that the row's view holder exists.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 2000);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.itemLayout).performClick();
+    }
+
     private void press(int id) {
         CheckBox box = page.getView().findViewById(id);
         // The box is marked pressed as a real tap would leave it, and then clicked.
@@ -88,20 +107,48 @@
         ((EQRotateView) page.getView().findViewById(knob)).setDegree(degree);
     }
 
+    /** Turns a knob with its own switch off, on, off and on again, while the other switch is on. */
+    private void checkKnobFollowsSwitch(int ownSwitch, int otherSwitch, int knob, String effect) {
+        press(otherSwitch);
+        turn(knob, 285f);
+        assertEquals(List.of(), eq.takeCalls());
+
+        press(ownSwitch);
+        turn(knob, 142.5f);
+        assertEquals(List.of(effect + " 500"), eq.takeCalls());
+
+        press(ownSwitch);
+        // Only the knob is judged from here on, so what the switch itself asks for is set aside.
+        eq.takeCalls();
+        turn(knob, 285f);
+        assertEquals(List.of(), eq.takeCalls());
+
+        press(ownSwitch);
+        eq.takeCalls();
+        turn(knob, 71.25f);
+        turn(knob, 285f);
+        assertEquals(List.of(effect + " 250", effect + " 1000"), eq.takeCalls());
+    }
+
     @Test
     public void roomIsStoredAndPlayedAsAReverbPreset() {
-        page.getView().findViewById(R.id.tv_room_style).performClick();
-        PopupWindow popup = page.presetPopup;
-        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 2000);
-        // Row 3 of the room list, once laid out by hand so that its view holder exists, should
-        // become reverb preset 3.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.itemLayout).performClick();
+        // Row 3 of the room list should become reverb preset 3.
+        pickRoom(3);
 
         assertEquals(3, CooApplication.getInstance().eqRoom);
         assertEquals(3, PreferenceUtils.getPreference(activity, "eq_room", 0));
         assertEquals(List.of("reverb 3"), eq.calls);
+    }
+
+    @Test
+    public void aLaterRoomTakesThePlaceOfTheEarlierOne() {
+        pickRoom(1);
+        assertEquals(List.of("reverb 1"), eq.takeCalls());
+
+        pickRoom(2);
+        assertEquals(2, CooApplication.getInstance().eqRoom);
+        assertEquals(2, PreferenceUtils.getPreference(activity, "eq_room", 0));
+        assertEquals(List.of("reverb 2"), eq.takeCalls());
     }
 
     @Test
@@ -119,4 +166,22 @@
         turn(R.id.virtual_rotate, 285f);
         assertEquals(List.of("bass 500", "virtualizer 1000"), eq.calls);
     }
+
+    @Test
+    public void bassKnobFollowsItsSwitchOffAndOnAgain() {
+        checkKnobFollowsSwitch(R.id.cb_bass, R.id.cb_effect, R.id.bass_rotate, "bass");
+    }
+
+    @Test
+    public void virtualizerKnobFollowsItsSwitchOffAndOnAgain() {
+        checkKnobFollowsSwitch(R.id.cb_effect, R.id.cb_bass, R.id.virtual_rotate, "virtualizer");
+    }
+
+    @Test
+    public void bassSwitchIsStoredWhenItGoesOff() {
+        press(R.id.cb_bass);
+        press(R.id.cb_bass);
+        // Read with a default of true, so that only a stored false passes.
+        assertEquals(false, PreferenceUtils.getPreference(activity, "bass_state", true));
+    }
 }
